Turning recording off and then on again does not bring it back. When the flag goes false, the alarm is cleared, but the four background coroutines that the first true value started are left running. When the flag goes true again, nothing starts, so the cleared alarm can stay cleared until something else happens to change. Switching off should really halt the background work, and switching back on should start it afresh, every time, also when each flag value is handled by a newly built dispatcher. Repeated true values must still not start it twice.

The flag branch is lopsided. A true value checks `checking`, sets it and launches four coroutines in the manager's scope: `JobObserver`, `RuleObserver`, `StartupTask` and `SequentialTask`. A false value calls `scheduleAlarm(null)` and, when there is an active recording, asks it to stop. It neither touches `checking` nor does anything about the four coroutines, and the comment beside the guard admits as much: nothing in this method clears it.

Two faults follow. The first is that off is not really off. The jobs that `launch` returns are thrown away, so nothing here can cancel them. Whichever of the four are still collecting or waiting go on doing so, and if one of them reacts to a change by setting an alarm, which an observer of jobs or rules probably does, the alarm comes back while the flag is false.

The second is that on again is not on. Take the values true, false, true on a manager whose `checking` starts false. Today the first true sets `checking` to true and launches four coroutines. The false clears the alarm and leaves `checking` true. The second true finds it set, skips the whole block and returns. The alarm was cleared and this branch does nothing to restore it, so an upcoming recording can be missed unless some unrelated change wakes an observer.

Clearing `checking` on false would be the smallest remedy, and it is wrong by itself. The old coroutines would still be alive, so the same three values would leave up to eight of them: two job observers, two rule observers and so on, each pair reacting to the same changes. Every further switch would add another four. The guard exists to prevent just that, so clearing it is only safe together with cancelling what it guards.

Cancelling the manager's whole scope is no answer either. A cancelled scope accepts no new work, so the next true value would launch coroutines that are dead on arrival. Cancelling only the scope's children would be nearly as bad, because the coroutine that collects this flag probably runs in that same scope and would kill itself. I want to cancel exactly the coroutines this branch started and nothing else, which means keeping their jobs.

Where to keep them is the real question. An instance field on the dispatcher looks natural, but `RecordingManager` builds a fresh `ScheduleDispatcher(rm, 0)` and emits the flag straight into it. A later false may therefore arrive at a different object from the one that handled the true, and an instance field would be empty there. The guard already lives on the manager for that sort of reason. A new field on the manager would also do, but this class is the one that starts and halts the work, so I prefer to keep the bookkeeping here, in a static map keyed by manager.

A static map needs care about what it keeps alive. The jobs probably lead back to the manager, so weak keys would buy little. Instead each job removes itself when it completes, through `invokeOnCompletion`, and the entry disappears with the last job. If the scope is cancelled as a whole, all the jobs complete and the map lets go of the manager. A task that runs once and finishes also drops out early rather than waiting for the next false. I compare keys by identity, since the question is which manager object owns the coroutines, not whether two managers happen to be equal.

Completion callbacks can arrive on any thread, so the map and its lists are guarded by the map's own lock. Two details matter there. A job is added before its callback is registered, because registering on a job that is already complete runs the callback immediately; the other order would leave a finished job in the list until the next false. And cancelling takes the list out of the map under the lock but calls `cancel` after leaving it, so no completion handler runs while I hold the lock. Once the list is out, a late callback finds either no entry or a newer list that does not contain its job, and changes nothing.

With that in place the sequence true, false, true behaves as one would expect. The first true sets `checking` and launches four jobs. The false cancels those of them still running, sets `checking` to false and calls `scheduleAlarm(null)`. The second true finds the guard down, raises it and launches four new ones. A sequence of true, true still launches four in total, because the guard stays up between them. A false on a manager that never started finds no list, sets a flag that is already false and carries on to the alarm as it does today.

I cancel before clearing the alarm, not after. In the other order, an observer could set a new alarm between the two steps, and that alarm would survive the switch. Cancellation in coroutines is cooperative, so a coroutine that is executing on another thread at that instant can still run up to its next suspension point. Waiting for the jobs to finish would close that gap, but it would mean suspending by hand in this Java method, and I don't think the remaining window justifies it.

One thing has to be checked outside this class: whether a running recording, or the handling of a stop request, lives inside one of the four coroutines, `SequentialTask` being the likeliest by its name. If it does, cancelling ends it more abruptly than the request alone, and its cleanup must cope with cancellation. The request to stop an active recording is still made after the alarm is cleared, in the same order as before.

Callers need no change. The constructor and `emit` keep their signatures, and the launches use the same scope, empty context and default start mode as now. What a caller can notice is that `checking` reads false after the flag goes down, that the background coroutines end then, and that the next true value starts new ones.

A test should drive one manager through true, false, true with a new dispatcher for every value, since a reused dispatcher would hide the instance-field mistake. It should pin that the first four jobs are cancelled after the false, that `checking` is false at that point, and that exactly four fresh coroutines start after the second true. A second case should send true twice and expect no further launches. A third should use two managers and show that switching one off leaves the other's coroutines running.

@@ -3,14 +3,18 @@
  * that starts or halts recording work, a recording list reduced to a set of booked
  * channel-and-start keys, a channel list cached on the manager, and a number that triggers
  * refreshState. Every branch reads or changes the shared manager, so each call's effect depends on
- * that manager's current fields.
+ * that manager's current fields. The coroutines that the flag starts are remembered here for each
+ * manager, so that any dispatcher for that manager can halt them.
  */
 package app.zalleno.recording;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import series.RecordingEntity;
 
 /**
@@ -18,6 +22,12 @@
  * runs.
  */
 public final class ScheduleDispatcher implements kotlinx.coroutines.flow.FlowCollector {
+    /**
+     * Unfinished check coroutines of each manager. Static, because each flag value may reach a new
+     * dispatcher. Guarded by its own lock, because a coroutine may complete on any thread.
+     */
+    private static final Map<RecordingManager, List<kotlinx.coroutines.Job>> runningChecks = new IdentityHashMap<>();
+
     public final int $r8$classId;
     /**
      * Manager whose fields and methods each branch reads and changes.
@@ -33,9 +43,13 @@
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                // A false value schedules with null. When a recording runs, it is also asked to
-                // stop.
+                // A false value cancels the running checks and schedules with null. When a
+                // recording runs, it is also asked to stop.
                 if (!((Boolean) value).booleanValue()) {
+                    // The checks are cancelled before the alarm is cleared, so that they are not
+                    // left active to set a new one.
+                    cancelChecks(this.this$0);
+                    this.this$0.checking = false;
                     this.this$0.scheduleAlarm(null);
                     // activeRecordingId is read once into a local, so the null check and the stop
                     // request see the same value.
@@ -46,25 +60,17 @@
                 } else {
                     RecordingManager recordingManager = this.this$0;
                     // checking guards the launches: the first true value sets it and starts four
-                    // coroutines, and later true values do nothing while it stays set. Nothing in
-                    // this method clears it.
+                    // coroutines, and later true values do nothing while it stays set. A false
+                    // value clears it, so the next true value starts four new ones.
                     if (!recordingManager.checking) {
                         recordingManager.checking = true;
                         // All four start in the manager's scope with the default start mode, so
                         // they run concurrently and their execution order is not fixed by the
                         // order of these calls.
-                        kotlinx.coroutines.BuildersKt.launch(
-                                recordingManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new JobObserver(recordingManager, null));
-                        kotlinx.coroutines.BuildersKt.launch(
-                                recordingManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new RuleObserver(recordingManager, null));
-                        kotlinx.coroutines.BuildersKt.launch(
-                                recordingManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new StartupTask(recordingManager, null));
-                        kotlinx.coroutines.BuildersKt.launch(
-                                recordingManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new SequentialTask(recordingManager, null));
+                        launchCheck(recordingManager, new JobObserver(recordingManager, null));
+                        launchCheck(recordingManager, new RuleObserver(recordingManager, null));
+                        launchCheck(recordingManager, new StartupTask(recordingManager, null));
+                        launchCheck(recordingManager, new SequentialTask(recordingManager, null));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -123,4 +129,43 @@
                 }
         }
     }
+
+    /**
+     * Starts one check in the manager's scope and remembers its job until it completes.
+     */
+    private static void launchCheck(RecordingManager recordingManager, kotlin.jvm.functions.Function2 check) {
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(
+                recordingManager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                check);
+        synchronized (runningChecks) {
+            runningChecks.computeIfAbsent(recordingManager, key -> new ArrayList<>()).add(job);
+        }
+        // Registered after the job is added, because a completed job runs this at once.
+        job.invokeOnCompletion(cause -> {
+            forgetCheck(recordingManager, job);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static void forgetCheck(RecordingManager recordingManager, kotlinx.coroutines.Job job) {
+        synchronized (runningChecks) {
+            List<kotlinx.coroutines.Job> jobs = runningChecks.get(recordingManager);
+            // The last job takes the entry with it, so the map does not keep the manager alive.
+            if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                runningChecks.remove(recordingManager);
+            }
+        }
+    }
+
+    private static void cancelChecks(RecordingManager recordingManager) {
+        List<kotlinx.coroutines.Job> jobs;
+        synchronized (runningChecks) {
+            jobs = runningChecks.remove(recordingManager);
+        }
+        if (jobs != null) {
+            for (kotlinx.coroutines.Job job : jobs) {
+                job.cancel(new CancellationException("Recording checks turned off"));
+            }
+        }
+    }
 }
